The pay password screen lets the SMS code be requested again and again: every tap fires a new send to the stored mobile, even while one is still running or a moment after one succeeded. The ticket also outlives the code it came from. A new code, a refused code or a ticketless reply all leave an older ticket in place, and the password request would then use it. The flow should refuse to send another code until the previous send has finished and a one-minute interval has passed, telling the user how many seconds to wait. Any new or failed code check should drop the earlier ticket.

The presenter runs three steps of the pay password flow: getVerificationCode sends an SMS to the mobile already stored for the account, checkCode turns the entered code into a ticket kept in mTicket, and settingPayPwd sends that ticket with the password. Each step is one request added to mCompositeSubscription, and the result goes back through mView. Nothing in getVerificationCode looks at what happened before. A second tap while the first send is still running, or a tap one second after a successful send, goes straight to ApiFactory.zptSendOldMobileSMS again. Nothing here limits how many codes can be sent.

The ticket has a related gap. checkCode sets mTicket only on a successful reply that carries at least one ticket. The comment in the else branch says openly that a reply without a ticket leaves mTicket with its old value, and onFailure in checkCode does not touch it either. getVerificationCode never clears it. So after a successful check, the user could ask for a fresh code and type it wrong, and settingPayPwd would still send the ticket from the earlier code. Only a failed password request resets mTicket to null. The ticket should belong to the latest code and to nothing older.

The presenter is the right place for the send limit. The view interface offers only sendSMSSuccess, showErrorMsg, showSettingPwd, the two success callbacks and resetInputPhone. I can report a refusal through showErrorMsg without touching the contract. I considered leaving the limit to the view's countdown, if it has one, but the presenter is what fires the request. A guard here holds whatever the view does with its button.

There are two parts to the limit. The first is an in-flight flag, mSendingSms. It is set just before the send request is subscribed and cleared in both onSuccess and onFailure. A tap while it is set returns silently, because the view is presumably already showing its wait dialog, and a message on top of that would only be noise. The second is a cooldown measured from the last successful send. A failed send starts no cooldown, so the user can retry at once. I keep a boolean mSmsSent next to the timestamp mLastSmsSentAt, because System.nanoTime has no fixed origin and zero cannot mean "never sent". I use nanoTime rather than wall-clock time so that a clock change on the device can neither lengthen nor cut the wait. TimeUnit converts the elapsed nanoseconds to milliseconds, and that needs a new import.

The wait is worked out in a small private helper, remainingResendSeconds, placed at the end of the class. It returns 0 when nothing has been sent or the interval has passed. Otherwise it returns the milliseconds left, rounded up to whole seconds, so the user never sees "0 seconds" while still being refused. The interval is a constant, SMS_RESEND_INTERVAL_MS, of 60 * 1000 milliseconds. This is purely a client-side throttle: the request and its parameters stay the same, so nothing the server relies on changes. The refusal text follows the existing Chinese messages: "请" plus the seconds plus "秒后再获取验证码".

For example, after a send succeeds, a tap 20.5 seconds later gives an elapsed time of 20500 ms and 39500 ms left. Rounded up, that is 40 seconds, so the user sees "请40秒后再获取验证码" and no request is sent. Today that tap sends a second SMS. A tap 60.2 seconds after the send gives a negative remainder, the helper returns 0, and the request goes out as before. A tap during the first send's round trip returns before any request is built, where today it starts a second one.

The ticket changes are small. The success branch of the send sets mTicket to null along with the timestamp, since a new code makes the earlier check meaningless. The ticketless branch of checkCode now clears mTicket as well, and its comment is rewritten, because the old one would be false. onFailure in checkCode clears it too, so a refused code cannot leave an older ticket usable. The comment in settingPayPwd about when mTicket is null is reworded to cover these cases. The header and the class comment gain a sentence about the send limit. What settingPayPwd does on success and failure stays as it is.

A caller will notice the difference in two places. getVerificationCode may now show an error instead of sending. And settingPayPwd after a failed or ticketless check sends a null ticket, where it used to send the stale one. The activity creates this presenter as its type argument and only calls the contract methods, so nothing it compiles against changes. The flag could stay set if the subscription were cut before either callback ran. Since BaseObserver probably routes every error to onFailure, that should only happen when the screen is torn down, and the presenter goes with it.

A test should cover four things. Two calls to getVerificationCode with no callback in between should produce one request. A call right after a successful send should produce one showErrorMsg containing a positive number of seconds and no request, and a call after a failed send should go through at once. A check that fails, following one that succeeded, should leave settingPayPwd sending a null ticket. Finally, a ticketless successful check should clear the ticket as well.

@@ -2,7 +2,9 @@
  * Runs each step of the pay password flow as one request added to the shared subscription set and
  * reports the outcome through the view. checkCode stores the first returned ticket in mTicket, and
  * settingPayPwd sends it with the password. A failed password request clears the ticket and sends
- * the view back to the phone step, so the code must be checked again first.
+ * the view back to the phone step, so the code must be checked again first. A new code, a refused
+ * code or a reply without a ticket clears it as well. A code is sent only when no send is running
+ * and the resend interval since the last successful send has passed.
  */
 package com.ui.maker;
 
@@ -11,29 +13,64 @@
 import com.model.login.Ticket;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends and checks the SMS code for the stored mobile, keeps the ticket the check returns, and
- * sets the pay password with it.
+ * sets the pay password with it. Another code can be asked for only once the previous send has
+ * finished and the resend interval has passed.
  */
 public class ZPTSettlementPasswordSettingPresenter extends ZPTSettlementPasswordSettingContract.Presenter {
+    /**
+     * Shortest time between two successful code sends.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
     /**
      * Ticket from the last accepted code; the password request needs it.
      */
     private String mTicket;
+    /**
+     * True while a send request is running, so a second tap sends nothing.
+     */
+    private boolean mSendingSms;
+    /**
+     * True once a code has been sent; mLastSmsSentAt is only read after that.
+     */
+    private boolean mSmsSent;
+    /**
+     * System.nanoTime() of the last successful send.
+     */
+    private long mLastSmsSentAt;
 
     @Override
     public void getVerificationCode() {
         // Takes no number: the request targets the mobile already stored for the account.
+        if (mSendingSms) {
+            return;
+        }
+        long waitSeconds = remainingResendSeconds();
+        if (waitSeconds > 0) {
+            mView.showErrorMsg("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        mSendingSms = true;
         mCompositeSubscription.add(ApiFactory.zptSendOldMobileSMS()
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void onSuccess(Object o) {
+                        // A new code replaces the old one, so a ticket from an earlier check no
+                        // longer stands for it.
+                        mSendingSms = false;
+                        mSmsSent = true;
+                        mLastSmsSentAt = System.nanoTime();
+                        mTicket = null;
                         mView.sendSMSSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failed send starts no interval, so it can be retried at once.
+                        mSendingSms = false;
                         // The view is told first so it can close its wait dialog; the base
                         // observer then handles the failure too.
                         mView.showErrorMsg(msg);
@@ -54,14 +91,17 @@
                             mTicket = tickets.get(0).ticket;
                             mView.showSettingPwd();
                         } else {
-                            // A successful call with no ticket is shown as an error, and mTicket
-                            // keeps its old value.
+                            // A successful call with no ticket is shown as an error, and any
+                            // ticket from an earlier code is dropped with it.
+                            mTicket = null;
                             mView.showErrorMsg("服务器返回信息异常");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A refused code must not leave an older ticket usable.
+                        mTicket = null;
                         mView.showErrorMsg(msg);
                         super.onFailure(code, msg);
                     }
@@ -70,8 +110,8 @@
 
     @Override
     public void settingPayPwd(String password, String type) {
-        // mTicket is null unless checkCode has succeeded since the last failure, and is then sent
-        // as null.
+        // mTicket is null unless checkCode has returned a ticket since the last code was sent and
+        // since the last failed check or password request, and is then sent as null.
         mCompositeSubscription.add(ApiFactory.setZptPayPassword(mTicket, password, type)
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
@@ -94,4 +134,19 @@
                     }
                 }));
     }
+
+    /**
+     * Whole seconds left before another code may be sent, rounded up; 0 when sending is allowed.
+     */
+    private long remainingResendSeconds() {
+        if (!mSmsSent) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastSmsSentAt);
+        long leftMs = SMS_RESEND_INTERVAL_MS - elapsedMs;
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (leftMs + 999) / 1000;
+    }
 }
